PropertiesRequest can only travel over protocol version 109 or later, but a caller learns that only when reading or writing fails. Even then the failure is a plain InvalidObjectException whose text says "serialize/deserialize this class", so it names neither the class, the direction nor the version needed, and code cannot tell an old peer from damaged data. Callers should be able to ask beforehand whether a version will do, and a refusal should be recognisable in code and state all of that in its message. Existing catch blocks, the 109 limit and the stream format must stay as they are.

Both readSelf and writeSelf open with the same step: they take the protocol version from the stream, compare it with the literal 109 and throw an InvalidObjectException when it is lower. The rule itself is sound, because it runs before the superclass data or either field is moved. What is poor is how the rule reaches anyone outside these two methods.

The first gap is timing. The number 109 exists only as a literal inside two method bodies, so code that wants to know whether a connection can carry this request has to try it and catch the failure, or repeat the number for itself. Trying is not harmless either. When a request is written as part of something larger, the enclosing writer has probably put some bytes on the stream before writeSelf gets its turn, and a refusal at that point comes late.

The second gap is what the failure says. Both methods build the identical text, "Unable to serialize/deserialize this class for protocol version " followed by the number. Someone reading it in a log does not learn which class is meant, whether the program was sending or receiving, or which version would have been enough. The first two answers are in the stack trace at best, and the third is only in the source.

The third gap is the type. InvalidObjectException is a standard library type that any deserialization code may throw for content that fails validation. A handler that wants to hide a feature from an old peer but report corrupt data as an error has nothing to go on except the message text, and matching on text is fragile. The version that was refused is also buried in that text and would have to be parsed back out.

I want one statement of the rule that everything else uses. A public constant, MIN_PROTOCOL_VERSION, holds 109, and a public static method, isProtocolSupported, answers whether a given version reaches it. Both stream methods then ask that method, so the early answer and the later refusal cannot drift apart. The method is static because the question is about the class and not about one request's contents, so a caller can ask it before building anything.

For the refusal I add a nested exception, UnsupportedVersionException, that extends InvalidObjectException. Extending that type is what keeps this compatible: a block that catches InvalidObjectException or IOException still catches it, and the throws clauses of readSelf and writeSelf do not change. It carries the refused version, the required version and the direction as values, so a handler never has to read the message to decide what to do.

The smaller alternative is to improve only the message in the two existing throw statements. That would help a person reading a log but leave code where it is now, with no early answer and no way to separate an old peer from bad data. Another is to return quietly when the version is too low. I reject that firmly, since the other side would then be out of step with the stream, and the present code is right to refuse.

I also consider a separate top-level exception that other message classes could share. That may be worth doing some day, but it would fix a common contract on behalf of classes whose limits I would have to check first. Nesting it here keeps the promise as narrow as the knowledge behind it. It also lets the constructor stay package-private and take only the version and the direction, with the class name and the limit supplied by the exception itself.

Take version 108 on the way out. Under the present lines writeSelf compares 108 with 109 and throws an InvalidObjectException reading "Unable to serialize/deserialize this class for protocol version 108". Under the new lines isProtocolSupported(108) is false, and the same call throws an UnsupportedVersionException reading "Unable to serialize PropertiesRequest for protocol version 108: version 109 or later is required". Its isWriting gives true, getProtocolVersion gives 108 and getRequiredVersion gives 109. In readSelf the word is "deserialize" and isWriting gives false.

Version 109 is the boundary, and it has to behave exactly as before. The present condition refuses anything strictly lower than 109, so 109 passes today. The new method tests for greater than or equal to the constant and the stream methods negate it, which is the same split. For 109 neither method throws; writeSelf goes on to the superclass data, then the string, then the list. No byte on the stream moves, because only the check in front of those calls is touched.

Two effects reach callers and deserve to be plain. The exception's concrete class is new, so code comparing the exact class rather than catching by type would see a difference, though I think that is unlikely. The message text also changes, and anything matching the old wording would stop matching. I accept that because the old wording is part of the problem, and the type now offers a proper replacement for such matching.

There is a useful side effect for nested reading. PropertiesResponse holds a PropertiesRequest and reads it through readCustomSerializable, so a refusal raised by the inner request can surface while a response is being read. With the present text "this class" is then truly ambiguous. With the class named in the message, the origin is clear even when only the message is logged. Whether the response class makes a similar check of its own first still has to be checked, and nothing here depends on the answer.

The comments need care as well. The header speaks of versions below 109 being refused and should now point at the constant, the exception and the early question. The remark in readSelf names InvalidObjectException, which stays true through inheritance but is no longer the most exact statement, so it is reworded to say that the version is refused before any field is read. The misspelled local variable in both methods goes too, since those lines are being rewritten anyway.

A test should pin the boundary first: isProtocolSupported is false for 108 and true for 109 and for something higher. Then, with streams that report 108, readSelf and writeSelf should each throw the new type, with the right direction, both version numbers, and a message that names the class. One case should catch it as a plain InvalidObjectException, since that is the compatibility promise. Last, a write and read at 109 should give back an equal request, which shows that the format has not been disturbed.

@@ -3,7 +3,9 @@
  * the default. cloneInternal and copySelf copy the fields. diffImpl and patchImpl first let the
  * superclass handle its part, then pass each field through Util.diff or Util.patch. readSelf and
  * writeSelf move the superclass data first and then the string and the list in that order, and
- * both refuse protocol versions below 109. The setters begin with checkReadOnly and turn null into
+ * both refuse protocol versions below MIN_PROTOCOL_VERSION with an UnsupportedVersionException,
+ * which tells the direction and both versions; isProtocolSupported answers the same question
+ * without a stream. The setters begin with checkReadOnly and turn null into
  * the empty defaults, and setReadOnly passes the flag down to the list.
  */
 package com.fenvetro.dxmobile.markets.api;
@@ -31,6 +33,12 @@
     static {
         EMPTY.setReadOnly();
     }
+
+    /**
+     * Lowest protocol version that can carry this request. Streams that report a lower version are
+     * refused by both readSelf and writeSelf.
+     */
+    public static final int MIN_PROTOCOL_VERSION = 109;
 
     private String dummy = "";
 
@@ -102,6 +110,18 @@
         return equals(EMPTY);
     }
 
+    /**
+     * Tests if this request can be read and written with the specified protocol version. Callers
+     * can ask this before they build or send a request, instead of waiting for
+     * {@link UnsupportedVersionException}.
+     *
+     * @param protocolVersion protocol version of the connection.
+     * @return <code>true</code> if the version is {@link #MIN_PROTOCOL_VERSION} or later.
+     */
+    public static boolean isProtocolSupported(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
     protected void patchImpl(DiffableObject _base) {
         super.patchImpl(_base);
         PropertiesRequest base = (PropertiesRequest)_base;
@@ -110,12 +130,10 @@
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
-        int protcolVersion = in.getProtocolVersion();
-        // Any version below 109, for example 108, throws InvalidObjectException before any field
-        // is read.
-        if(protcolVersion < 109) {
-            throw new InvalidObjectException ("Unable to serialize/deserialize this class for protocol version " +
-                protcolVersion);
+        int protocolVersion = in.getProtocolVersion();
+        // A version that is too old, for example 108, is refused before any field is read.
+        if (!isProtocolSupported(protocolVersion)) {
+            throw new UnsupportedVersionException(protocolVersion, false);
         }
         super.readSelf(in);
         // Read order must mirror writeSelf (superclass data, string, list), or the fields are
@@ -168,13 +186,57 @@
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int protcolVersion = out.getProtocolVersion();
-        if(protcolVersion < 109) {
-            throw new InvalidObjectException ("Unable to serialize/deserialize this class for protocol version " +
-                protcolVersion);
+        int protocolVersion = out.getProtocolVersion();
+        // Same rule as readSelf: the refusal comes before this method writes anything.
+        if (!isProtocolSupported(protocolVersion)) {
+            throw new UnsupportedVersionException(protocolVersion, true);
         }
         super.writeSelf(out);
         out.writeString(dummy);
         out.writeCustomSerializable(keysList);
     }
+
+    /**
+     * Thrown by readSelf and writeSelf when the protocol version of the stream is lower than
+     * {@link PropertiesRequest#MIN_PROTOCOL_VERSION}. It remains an InvalidObjectException for code
+     * that catches that type, while code that catches this one can tell an old peer from damaged
+     * data.
+     */
+    public static class UnsupportedVersionException extends InvalidObjectException {
+        private static final long serialVersionUID = 1L;
+
+        private final int protocolVersion;
+
+        private final boolean writing;
+
+        UnsupportedVersionException(int protocolVersion, boolean writing) {
+            super("Unable to " + (writing ? "serialize" : "deserialize") +
+                " PropertiesRequest for protocol version " + protocolVersion +
+                ": version " + MIN_PROTOCOL_VERSION + " or later is required");
+            this.protocolVersion = protocolVersion;
+            this.writing = writing;
+        }
+
+        /**
+         * Returns the protocol version that was refused.
+         */
+        public int getProtocolVersion() {
+            return protocolVersion;
+        }
+
+        /**
+         * Returns the lowest protocol version that would have been accepted.
+         */
+        public int getRequiredVersion() {
+            return MIN_PROTOCOL_VERSION;
+        }
+
+        /**
+         * Returns <code>true</code> if the request was being written, <code>false</code> if it was
+         * being read.
+         */
+        public boolean isWriting() {
+            return writing;
+        }
+    }
 }
